The label-content class dispatches on an integer variant. Any value it does not recognise, including negative numbers and anything above the last real variant, falls through to the catch-all branch. That branch quietly renders the project "Create"/"Save" label. A call site that passes a wrong or stale variant number therefore gets a plausible-looking but wrong button label, and nothing signals the mistake.

Only the documented variants should be accepted. Any other value should fail immediately and clearly, naming the bad number. Every variant that works today should behave exactly as before, including the project create/save one.

The class holds two fields, `pending` and `variant`. Its `invoke` switches on `variant` to choose which button label to compose. Cases 0 through 8 each have their own branch: remove-record, connect, env-var add/save, select-all, question next/submit, regenerate, artifact history, force/undo and view-files. Everything else reaches the final `default` branch. That branch checks the scope parameter under the name "$this$AetherButton" and renders `R.string.project_save` or `R.string.project_create` depending on `pending`.

The weakness is that `default` has two jobs. It is the real branch for the project create/save button, which is probably created with variant 9 somewhere in the program. It is also the silent fallback for every value that has no meaning at all. Nothing in the constructor limits `variant`, so any `int` is accepted.

Take `new ButtonLabelContent(false, 12)` as an example. The switch finds no case 12, runs `default`, and composes the "create project" string. A button meant for something else ends up labelled as project creation. The same happens for `-1`. A typo or an off-by-one at a call site shows up only as a wrong word on screen, which is easy to miss in review and produces no error.

The callers I know of pass 0, 1, 5 and 7. Each is wrapped right away in `ActionParser.rememberLambda` or `LambdasAndShapes.d0` during composition. A wrong number there would surface as a misleading label, not as a failure pointing at the call.

The fix has two parts. First, give the project create/save label an explicit `case 9` so it no longer depends on being the fallback. Second, make values outside the known range fail loudly. I am putting the check in the constructor. That way the failure happens where the bad value is chosen, at the call site that builds the instance, and not deep inside a composition callback. The constructor throws `IllegalArgumentException` with the offending number in the message.

I am also keeping a `default` in the switch that throws `IllegalStateException`. The constructor check makes it unreachable, but it keeps the switch from silently reviving a catch-all label if someone later widens the range without adding a case. The upper bound lives in one private constant, `LAST_VARIANT`. Its comment says it must move together with the switch, so the two cannot drift apart unnoticed. The constant is private, so no other file can depend on it.

I considered an alternative: leave the constructor alone and just throw from `default` inside `invoke`. That is smaller, but the exception would then be raised while the composer is mid-group. It would point at this class, not the caller, and only when the button is actually drawn. A second option was to clamp unknown values to some neutral label. That brings back the silent-wrong-label problem in a different form, so I am rejecting it.

Now the results under the new code. `new ButtonLabelContent(true, 9)` still renders `R.string.project_save`, and with `pending` false it renders `R.string.project_create`. The parameter-name check, the 131070 mask and the skip behaviour all stay identical, because the body of that branch is unchanged and only its label moves from `default` to `case 9`. `new ButtonLabelContent(false, 12)` now throws `IllegalArgumentException` with "Unknown button label variant: 12". `new ButtonLabelContent(false, -1)` throws the same way with -1. Variants 0 to 8 pass the check and take exactly the branches they take today.

For compatibility, the constructor signature, the public final fields and the behaviour for 0 through 9 are all unchanged. The variants in known use (0, 1, 5, 7) are all inside the range. The one risk is a call site somewhere that passes a number above 9 and relies on getting the project label. Any such caller is exactly the kind of accidental reliance this change is meant to expose. It should switch to 9 explicitly. I will still search the program for other constructions before landing this.

A test should construct every value from 0 to 9 without error and check that 9 keeps the project create/save strings for both values of `pending`. It should also assert that -1 and 10 are rejected with `IllegalArgumentException` and that the message contains the number. The boundary pair 9 and 10 matters most, because it pins `LAST_VARIANT` to the last real case.

@@ -14,7 +14,13 @@
     public final int variant;
     public final boolean pending;
 
+    // Highest variant handled by invoke(); keep in step with the switch below.
+    private static final int LAST_VARIANT = 9;
+
     public ButtonLabelContent(boolean pending, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
         this.pending = pending;
     }
@@ -144,7 +150,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 int stringRes10;
                 AppUtilsKt2.checkParameterNotNull(buttonScope, "$this$AetherButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -159,6 +165,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 }
